The REST clients keep talking to the old server after the stored API environment changes, until somebody remembers to reset them. Any code path that switches the environment and then asks for a client gets one built for the previous endpoint, and its calls go to the wrong place without any sign of it. Asking for a client should always give one that matches the environment stored at that moment, separately for each API version. While the endpoint stays the same, callers should keep getting the same instance. The explicit reset must go on rebuilding both clients.

The two getters decide only on whether their static field is filled. If serviceCalls is not null, getRestService returns it, and getRestService2 does the same with serviceCalls2. The endpoint is read from the stored environment in just one step, when createServiceCalls or createServiceCalls2 runs, and the adapter is built with that string. After that nothing ties the kept client to the setting it came from.

So the environment can move on while the client stays behind. The class comment admits as much: a changed environment takes effect only after a reset. That makes correctness depend on every place that changes the environment also calling resetRestServiceImplementations. LoginActivity does make that call, but most callers, such as StartupActivity or WallListAdapter, simply ask for a service and trust what they get. A forgotten reset raises no error here; the request just goes to the earlier endpoint.

Take an environment whose V1_1 endpoint is the string "A". The first getRestService call builds a client for "A". The stored environment then changes so that V1_1 gives "B", with no reset. Under the present lines the next getRestService call finds a non-null field and returns the "A" client, and so does every later one. With the new lines the getter reads "B", sees that it differs from the remembered "A", builds a client for "B" and returns it. A further call reads "B" again, finds it equal and returns that same instance.

The factory therefore has to remember which endpoint each client was built with. I keep one string beside each client, and each getter compares it with the current value. Comparing endpoints rather than environment objects is the right level, because the endpoint is the only thing from the environment that goes into the adapter. If two environments give the same V1_2 endpoint but different V1_1 endpoints, only the first client is replaced. Comparing the environments themselves would also rest on how that type defines equality, which I would have to check.

One alternative is to leave the getters alone and make whoever stores the environment trigger the reset. That spreads the rule over other classes and still breaks with the next writer that forgets. Another is to give the adapter an endpoint that is looked up on each request instead of a fixed string. That would probably work with this Retrofit generation, but a screen that already holds a client could then have its calls move to another server halfway through its work. Checking at the moment a client is requested is more predictable.

That choice leaves a limit worth writing down. A client that has already been handed out keeps the endpoint it was built with. ExploreJobs, for example, holds its service in a final field, so an existing instance of it goes on using the old client until it is created anew. This is no worse than today, since a reset does not reach such references either, and I say so in the Javadoc of the first getter.

Order matters in the rebuild. The getter reads the endpoint once and passes that same string on to both the build and the remembered value, so the two cannot disagree even if the setting changes in between. The remembered string is assigned only after the client has been created. If building throws, the old pair of client and endpoint stays intact, and the next call sees the difference again and retries. All of this happens inside synchronized static methods, so two threads asking right after a change still produce one new client.

The reset keeps its meaning. It rebuilds both clients without comparing anything, including one that was never requested, and in the same order as before. It now also records the endpoints, otherwise the first getter call after a reset would find a stale string and build a second client for nothing. With that in place, the sequence in LoginActivity, a reset followed by getRestService, gets the instance that the reset has just made.

The cost is that each getter call now reads the stored environment, where a filled field used to be enough. That is probably a cheap lookup in preferences already held in memory, though getApiEnvironment should be checked for heavier work. It also means that a failure in that read would surface on later calls, not only on the first. The create methods already dereference the environment without a check, so it is probably always present. TextUtils.equals handles a null string on either side of the comparison.

A test should pin four things. With an unchanged endpoint, two getter calls return the same instance. After the V1_1 endpoint goes from "A" to "B", getRestService returns a different instance, while getRestService2 keeps its own if the V1_2 endpoint did not move. A reset yields new instances even with equal endpoints. And the getter call right after a reset returns the client that the reset built, not another one.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches Retrofit clients for two API versions, each pointed at the endpoint that the
  * stored API environment gives for that version. The getters create a client on first use and then
- * return the same instance. Resetting rebuilds both, so a changed environment takes effect only
- * after a reset. Every adapter gets the same interceptor, which reads the current ticket on each
- * request and sends it as a Basic Authorization header.
+ * return the same instance until that endpoint changes, when they build a new one. Resetting
+ * rebuilds both, whether or not an endpoint changed. Every adapter gets the same interceptor, which
+ * reads the current ticket on each request and sends it as a Basic Authorization header.
  */
 package com.elrelix.rest_api.services;
 
@@ -22,39 +22,61 @@
     private static ServiceCalls serviceCalls;
     private static ServiceCalls2 serviceCalls2;
 
+    // Endpoints that the cached clients above were built with.
+    private static String serviceCallsEndpoint;
+    private static String serviceCalls2Endpoint;
+
     /**
-     * Synchronized on the class, so concurrent first calls still create only one client.
+     * Returns a client for the endpoint of the currently stored API environment. A client that was
+     * handed out earlier keeps its endpoint, so ask again after the environment has changed.
+     * Synchronized on the class, so concurrent calls still create only one client.
      */
     public static synchronized ServiceCalls getRestService() {
-        if (serviceCalls != null) {
-            return serviceCalls;
-        } else {
-            serviceCalls = createServiceCalls();
-            return serviceCalls;
+        final String endpoint = getServiceCallsEndpoint();
+        if (serviceCalls == null || !TextUtils.equals(endpoint, serviceCallsEndpoint)) {
+            rebuildServiceCalls(endpoint);
         }
+        return serviceCalls;
     }
 
     public static synchronized ServiceCalls2 getRestService2() {
-        if (serviceCalls2 != null) {
-            return serviceCalls2;
-        } else {
-            serviceCalls2 = createServiceCalls2();
-            return serviceCalls2;
+        final String endpoint = getServiceCalls2Endpoint();
+        if (serviceCalls2 == null || !TextUtils.equals(endpoint, serviceCalls2Endpoint)) {
+            rebuildServiceCalls2(endpoint);
         }
+        return serviceCalls2;
     }
     /**
      * Reset {@link ServiceCalls} implementations.
      */
     public static synchronized void resetRestServiceImplementations() {
         // Both clients are rebuilt here, including one that was never requested.
-        serviceCalls = createServiceCalls();
-        serviceCalls2 = createServiceCalls2();
+        rebuildServiceCalls(getServiceCallsEndpoint());
+        rebuildServiceCalls2(getServiceCalls2Endpoint());
     }
 
-    private static ServiceCalls createServiceCalls() {
-        String restApiEndpoint = SharedPreferencesUtils.getApiEnvironment().
+    private static String getServiceCallsEndpoint() {
+        return SharedPreferencesUtils.getApiEnvironment().
                 getRestApiEndpoint(RestApiVersion.V1_1);
+    }
 
+    private static String getServiceCalls2Endpoint() {
+        return SharedPreferencesUtils.getApiEnvironment().
+                getRestApiEndpoint(RestApiVersion.V1_2);
+    }
+
+    // The endpoint is recorded only after the client was created, so a failed build is retried.
+    private static void rebuildServiceCalls(String endpoint) {
+        serviceCalls = createServiceCalls(endpoint);
+        serviceCallsEndpoint = endpoint;
+    }
+
+    private static void rebuildServiceCalls2(String endpoint) {
+        serviceCalls2 = createServiceCalls2(endpoint);
+        serviceCalls2Endpoint = endpoint;
+    }
+
+    private static ServiceCalls createServiceCalls(String restApiEndpoint) {
         final RestAdapter resAdp = new RestAdapter.Builder()
                 .setEndpoint(restApiEndpoint)
                 .setRequestInterceptor(requestFacade -> addAuthorizationHeader(requestFacade))
@@ -62,10 +84,7 @@
                 .build();
         return resAdp.create(ServiceCalls.class);
     }
-    private static ServiceCalls2 createServiceCalls2() {
-        String restApiEndpoint = SharedPreferencesUtils.getApiEnvironment().
-                getRestApiEndpoint(RestApiVersion.V1_2);
-
+    private static ServiceCalls2 createServiceCalls2(String restApiEndpoint) {
         final RestAdapter resAdp = new RestAdapter.Builder()
                 .setEndpoint(restApiEndpoint)
                 .setRequestInterceptor(requestFacade -> addAuthorizationHeader(requestFacade))
